The "For myself" enquiry form always opens with the outlet spinner on the first stored outlet. A screen that already knows which outlet the user is interested in has no way to pass that outlet in. The user then has to find it again in the spinner, or may send the enquiry to the wrong outlet without noticing. The form should accept an outlet id when it is created and open with that outlet selected, so its id is what gets sent. Creating the form the current way, or passing an id that is unknown or empty, must behave exactly as it does now.

Today the outlet handling is simple. In assignViews the fragment loads `outletList` from `ServiceCenterModel.getAllDealers()`, hands it to a `PEcityListAdapter`, and sets that adapter on `PEMspinner`. The only other step is an `OnItemSelectedListener` that copies `outletList.get(position).getOutletId()` into `selectedOutletID`. Nothing ever calls `setSelection`, so the spinner starts on position 0. Unless the user changes it, the first stored outlet is what goes out as "outlet_id". The fragment is created with the bare constructor; the host activity does `new PostEnquirySelfFragment()` and passes no arguments. So there is no channel through which a caller could say "open this for outlet X".

The missing piece is input, not logic. Other screens in the app probably know an outlet id, for example one reached from an outlet or service-centre listing, and today they cannot carry it over. A fragment should not take constructor parameters, because the framework recreates fragments through the empty constructor. The usual route is an arguments Bundle, set by a static factory. So I plan a public static `newInstance(String outletId)` that builds the fragment, puts the id into a Bundle under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The existing constructor stays, and the host activity's `new PostEnquirySelfFragment()` keeps compiling and behaving the same.

I also considered the obvious alternative the file invites: a static field in `TLConstants`, the same way the car pick comes back. I am not taking that. Those statics are shared across the app. Model and variant already need manual clearing in onCreateView to stop stale picks leaking in, and I do not want the outlet to pick up the same problem. Arguments belong to the one fragment instance and are restored with it by the framework, so a recreated fragment still knows its requested outlet.

On the reading side, onCreateView already fetches `websiteId` at the top. Right after that I read `getArguments()`. If there is a Bundle and the key holds a non-null string, I copy it into a new `preselectedOutletId` field, which defaults to "". Keeping the default as an empty string matches how the file treats its other string fields and avoids null checks later.

The actual selection happens in assignViews, directly after `setAdapter` and before the listener is attached. To keep assignViews readable, a small private helper `findOutletPosition` walks `outletList` and returns the index whose `getOutletId()` equals the requested id. It returns -1 if the id is null or empty, if the list is null, or if nothing matches. The comparison is `outletId.equals(...)` with the requested id on the left, so an outlet row with a null id cannot throw. When a position is found, I call `PEMspinner.setSelection(position)` and also set `selectedOutletID` straight away.

That direct assignment matters because of timing. The spinner reports its initial selection to the listener only during layout, after onCreateView returns. Until then `selectedOutletID` would still be "". When the listener does fire, it fires for the selected position and writes the same id, so the two agree. If the user later picks another outlet, the listener overwrites the value as it does today.

An example makes the behaviour concrete. Say the stored outlets have ids "101", "205" and "317", in that order. Today the spinner opens on "101" and the enquiry carries outlet_id "101" unless the user changes it. Through `newInstance("205")`, the helper returns 1, the spinner opens on the second entry, and `selectedOutletID` is "205" from the start, so the enquiry carries "205". Through `newInstance("999")`, the helper returns -1 and nothing changes: the spinner opens on "101" as it does now. The same holds for null or "".

Comments need care. The field comment on `selectedOutletID` says it stays empty until the listener fires. That is no longer true when an outlet is preselected, so I reword it. The comment above the outlet loading says list positions match spinner positions "which lets the listener index the list directly". That is still true, and the helper relies on the same fact, so I extend that comment to cover the preselection. The submit path, the validation order, the request keys and the dialog handling stay as they are. The only observable change for existing callers is none at all, because without arguments `preselectedOutletId` stays empty and the helper returns -1.

One edge case I am deliberately not handling is an empty outlet table. There `getAllDealers()` returns nothing, the helper returns -1, and `selectedOutletID` stays "" exactly as today. Forcing an outlet choice would be a separate change in what submit accepts, and that is outside this request.

A test should pin down three things. First, with the existing local test setup, a fragment built by `newInstance` with the id of the second stored outlet shows that outlet in `PEMspinner` and puts that id in the request map's "outlet_id". Second, a fragment built with an id absent from the table opens on the first outlet. Third, the plain constructor, as the host activity uses it, still opens on the first outlet and sends the first outlet's id, so the existing enquiry tests keep passing unchanged.

@@ -54,10 +54,15 @@
     private View rootView;
     private String websiteId;
     /**
-     * Stays empty until the spinner's selection listener fires, and is sent as "outlet_id" as it
-     * stands.
+     * Stays empty until the spinner's selection listener fires or a requested outlet is
+     * preselected, and is sent as "outlet_id" as it stands.
      */
     private String selectedOutletID ="";
+    /**
+     * Outlet to select in the spinner when the form opens, taken from the fragment arguments;
+     * empty means the spinner starts on its first outlet as before.
+     */
+    private String preselectedOutletId = "";
     private List<ServiceCenterModel> outletList;
     /**
      * These four hold the car selection copied from TLConstants on every onResume; submit only
@@ -74,6 +79,20 @@
      */
     private ProgressDialog dialog;
     private String TAG = getClass().getSimpleName();
+    private static final String ARG_PRESELECTED_OUTLET_ID = "preselected_outlet_id";
+
+    /**
+     * Creates the form with the given outlet already chosen in the outlet spinner. A null or
+     * empty id, or one that is not among the stored outlets, leaves the spinner on its first
+     * outlet, just as the plain constructor does.
+     */
+    public static PostEnquirySelfFragment newInstance(String outletId) {
+        PostEnquirySelfFragment fragment = new PostEnquirySelfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_OUTLET_ID, outletId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so it needs only a context. An empty or failed-status response opens nothing, more
@@ -130,6 +149,11 @@
         rootView = inflater.inflate(R.layout.fragment_post_enquiry_myself, null);
         //getting Website id from resource
         websiteId = getActivity().getString(R.string.website_id_number);
+        // An outlet handed in through newInstance is chosen in the spinner once it is filled.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRESELECTED_OUTLET_ID) != null) {
+            preselectedOutletId = args.getString(ARG_PRESELECTED_OUTLET_ID);
+        }
 
         // Model and variant are cleared on each new view so that an earlier pick cannot fill the
         // field; the brand name is not cleared, but onResume needs model and variant before it
@@ -220,6 +244,22 @@
     }
 
     /**
+     * Returns the spinner position of the outlet with the given id, or -1 when the id is empty
+     * or no stored outlet has it.
+     */
+    private int findOutletPosition(String outletId) {
+        if (outletId == null || outletId.isEmpty() || outletList == null) {
+            return -1;
+        }
+        for (int i = 0; i < outletList.size(); i++) {
+            if (outletId.equals(outletList.get(i).getOutletId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigning the values to the individual elements.
      */
     private void assignViews() {
@@ -256,10 +296,17 @@
             }
         });
         // Outlets come from the local ServiceCenterModel table; list positions match spinner
-        // positions, which lets the listener index the list directly.
+        // positions, which lets the listener and the preselection index the list directly.
         outletList = ServiceCenterModel.getAllDealers();
         PEcityListAdapter pEcityListAdapter = new PEcityListAdapter(this.getActivity(), outletList);
         PEMspinner.setAdapter(pEcityListAdapter);
+        // A requested outlet is selected before the listener is attached, and its id is stored
+        // straight away so it is sent even if the listener has not fired yet.
+        int preselectedPosition = findOutletPosition(preselectedOutletId);
+        if (preselectedPosition >= 0) {
+            PEMspinner.setSelection(preselectedPosition);
+            selectedOutletID = outletList.get(preselectedPosition).getOutletId();
+        }
         PEMspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
